The observer has three download handlers: the sound-effect progress (type 3), the mask progress (type 10) and the bubble result (type 11). Each checks the row in its own slightly different way. None of them rejects a negative list index, so an update with index -1 reaches List.get and throws instead of being dropped. In the bubble branch this happens after the background has already been reset. The checks are also tangled with the view work, which makes the three branches hard to compare. All three should follow one rule: a negative position or index drops the update quietly, and the visible behaviour is otherwise unchanged.

Three branches of onChanged deal with material downloads. Type 3 receives a MaterialChange and updates a sound-effect row's bars. Type 10 receives an EffectItem and sets a mask row's progress. Type 11 receives an EffectItem and swaps a finished material into the bubble list. Each branch decides separately whether the update still belongs to a row it can touch, and each decision is written differently.

In type 3 the guard is `position < 0 || typeItem >= effectItemFragment.N.size()`, and the content id is compared in a second if. Type 10 nests two ifs: `adapterPosition >= 0`, then `adapterPosition2 < maskEffectFragment.O.size() && mKeyEffect.equals(...)`. Type 11 returns on `currentPosition2 < 0` and then checks `valuePosition2 < bubblesFragment.J.size()` together with the id. All three test the adapter position from below and the list index only from above. None asks whether the index is negative.

That gap is a real failure path. The List contract says get throws IndexOutOfBoundsException for an index below zero. Take a type 3 update with position 2 and index -1 against a list N of five entries. The guard passes because 2 is not negative and -1 is not at least 5. The id comparison then calls `N.get(-1)` and throws on the main thread. Type 10 fails the same way with `O.get(-1)`. Type 11 is worse. By the time it reaches `J.get(-1)` it has already reset P's background and removed the content id from K.A. The branch therefore leaves half its work done and then throws.

My fix is a single private static check, isRowInRange(position, index, rows). It returns true only when the position is non-negative, the index is non-negative and the index is below rows.size(). All three branches call it, and each then compares its own content id. The id comparison differs per branch: entry field w for type 3 and contentId for types 10 and 11, with different casts. So I leave that comparison at the call site rather than push it into the helper. Passing a lambda or an interface to extract the id would hide the casts and add a dependency for little gain. The helper takes List<?>, which covers N, O and J; each already has size, get or set called on it, so each is probably a List.

I fold each branch's checks into one early-return condition, `!isRowInRange(...) || !id.equals(...)`. Short-circuiting keeps get from running unless the range check has passed, so the index is always valid when get is called. It also flattens the nesting. In type 10 the two nested ifs become one guard followed by the holder lookup. In type 11 the `if (...) { ...; return; } return;` shape becomes a guard followed by straight-line code.

Type 3 also mixes the row check with a long block of view work: three findViewById lookups and the nested visibility logic for progress 0, 100 and anything in between. I move that block into showSoundEffectProgress(View itemView, int progress) and keep every branch as it is. Progress 0 still shows the bar and the text. Progress 100 still hides both. Any other value still hides the circular indicator, sets the bar, shows the text with a percent sign and makes the bar visible. The circular indicator is still touched only in that middle case. The nested `else { if ... }` becomes `else if`, which is the same control flow. The comment about those three cases moves with the code onto the helper, so the case body reads as check, lookup and render.

The cast of findViewHolderForAdapterPosition's result to RViewHolder stays at the call site in type 3, and so does the videoeditor RViewHolder cast in type 10. Dropping either cast would turn a possible ClassCastException into silent success, which is a behaviour change the task does not ask for. The null check on the holder also stays. A row that is not laid out is still skipped, and the comment that explains this stays next to it.

In type 11 the ordering that the existing comment describes matters and must survive. The background reset and `adapter.A.remove(valuePosition)` still run before any check. What changes is that a negative index now takes the same quiet exit as a negative position instead of throwing. I update that case's comment to say that both happen even when a negative position or index ends the branch. I also rewrite the inner comment to list every exit: a negative position or index, an index outside J, or a different id. It then describes the replacement, the full refresh and the call to H when the position equals K.D.

The other odd locals in these branches stay exactly where they are. That includes the static reads such as `SoundEffectItemFragment.S` and `LogUtils.PATTERN`, the unused supportLevel and currentPosition, and the getClass calls. Removing them is not part of this task, and reading a static field can have class-initialisation effects that I would rather not disturb.

The ordinary paths behave as before. Take a type 10 update with position 3, index 1, a list O of four entries and a matching id. The old code passes both ifs, finds the holder and sets the bar. The new guard passes because 3 and 1 are non-negative and 1 is below 4. The id matches, and the same holder gets the same progress. A type 3 update with position 0, index 4 and a list of four entries returned early before and still returns early, because 4 is not below 4. The only new outcome is for a negative index. Take position 2 and index -1 again: before, it threw IndexOutOfBoundsException; now it returns without touching any view. In type 11 it also leaves the list J unchanged and does not call notifyDataSetChanged on its adapter.

One subtle point in type 3 is that a mismatching id used to end at the trailing break, and now it ends at a return inside the guard. Nothing follows the switch in onChanged, so the two exits are equivalent. The other download branches already end with return.

The class comment at the top promises that the download handlers check a position, an index and a content id. I sharpen it to say that the position and index must both be non-negative, that the index must lie inside the list and that the id must match. It also names the three types that follow this rule, so the header matches what the branches now do. The per-case comments on types 3 and 10 get the same wording about a non-negative index.

A test for this should build each of the three observers with a matching target stub and deliver an update with index -1 and a valid position. For types 3 and 10 it should assert that no exception escapes and no view changes. For type 11 it should assert that the background reset and the removal from K.A still happened, but J is unchanged and notifyDataSetChanged was not called. Boundary cases at index equal to size and at index size minus one with a matching id pin down that the upper bound did not move. A type 3 case at progress 0, 45 and 100 confirms that the moved rendering still sets the same visibilities and the text "45%".

@@ -4,8 +4,10 @@
  * expects, then applies the value to that screen's fields, adapters and views. Whoever builds the
  * observer must pair the type with a target of the matching class, or the casts throw
  * ClassCastException. Types 0 through 12 have their own cases, and any other value falls through
- * to the template-edit handler. The download-progress handlers touch a row only after checking an
- * adapter position, a list index and a matching content id.
+ * to the template-edit handler. The download handlers (types 3, 10 and 11) touch a row only after
+ * one shared check: the adapter position and the list index are both non-negative and the index
+ * lies inside the list. They then compare the content id. A negative index drops the update
+ * instead of reaching List.get.
  */
 package app.ui.click;
 
@@ -137,8 +139,8 @@
                 audioVoiceChangeFragment2.G.a(values);
                 break;
 
-            // Type 3: a progress update changes a row only if the position is non-negative, the
-            // index lies inside N and the content id equals that entry's w.
+            // Type 3: a progress update changes a row only if the position and the index are both
+            // non-negative, the index lies inside N and the content id equals that entry's w.
             case 3:
                 int i4 = SoundEffectItemFragment.S;
                 SoundEffectItemFragment effectItemFragment = (SoundEffectItemFragment) this.target;
@@ -148,38 +150,17 @@
                 int position = changesInfo.position;
                 int typeItem = changesInfo.index;
 
-                if (position < 0 || typeItem >= effectItemFragment.N.size()) {
-                    return;
-                }
-                if (changesInfo.contentId.equals(((MaterialsCutContent) effectItemFragment.N.get(typeItem)).w)) {
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out, for example one scrolled off screen, and the update is then dropped.
-                    RViewHolder viewHolder = (RViewHolder) effectItemFragment.F.findViewHolderForAdapterPosition(position);
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    ProgressBar downloadProgress = (ProgressBar) viewHolder.itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_bar);
-                    TextView progressText = (TextView) viewHolder.itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_value_text);
-                    ProgressBar downloadProgressCircle = (ProgressBar) viewHolder.itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_bar_cycle);
-                    // Progress 0 shows the bar and the text, and 100 hides both. A value in
-                    // between, for example 45, hides the circular indicator, sets the bar to 45
-                    // and shows "45%". The circular indicator is changed only in that middle case.
-                    if (changesInfo.progress == 0) {
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        if (changesInfo.progress == 100) {
-                            progressText.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
-                        } else {
-                            downloadProgressCircle.setVisibility(View.GONE);
-                            progressText.setVisibility(View.VISIBLE);
-                            downloadProgress.setProgress(changesInfo.progress);
-                            progressText.setText(changesInfo.progress + "%");
-                            downloadProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                if (!isRowInRange(position, typeItem, effectItemFragment.N)
+                        || !changesInfo.contentId.equals(((MaterialsCutContent) effectItemFragment.N.get(typeItem)).w)) {
+                    return;
+                }
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out, for
+                // example one scrolled off screen, and the update is then dropped.
+                RViewHolder viewHolder = (RViewHolder) effectItemFragment.F.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
+                showSoundEffectProgress(viewHolder.itemView, changesInfo.progress);
                 break;
 
             // Type 4: only a blank string triggers work, restoring full opacity on every
@@ -314,9 +295,9 @@
             case 9:
                 ((GeneralSpeedFragment) this.target).T = (Boolean) obj;
                 return;
-            // Type 10: a progress value reaches the mask row's bar only when the position is
-            // non-negative, the index is inside O and the content id matches that entry. A row
-            // that is not laid out is skipped.
+            // Type 10: a progress value reaches the mask row's bar only when the position and the
+            // index are both non-negative, the index is inside O and the content id matches that
+            // entry. A row that is not laid out is skipped.
             case 10:
                 int i9 = MaskEffectFragment.Y;
                 MaskEffectFragment maskEffectFragment = (MaskEffectFragment) this.target;
@@ -328,19 +309,17 @@
                 int adapterPosition = maskInfo2.position;
 
                 int adapterPosition2 = maskInfo2.index;
-                if (adapterPosition >= 0) {
-                    if (adapterPosition2 < maskEffectFragment.O.size() && mKeyEffect.equals(((MaterialItem) maskEffectFragment.O.get(adapterPosition2)).contentId)) {
-                        RecyclerView.ViewHolder maskViewHolder = (com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder) maskEffectFragment.B.findViewHolderForAdapterPosition(adapterPosition);
-                        if (maskViewHolder != null) {
-                            ((ProgressBar) maskViewHolder.itemView.findViewById(R.id.item_progress_mask_effect)).setProgress(maskInfo2.progress);
-                            return;
-                        }
-                        return;
-                    }
+                if (!isRowInRange(adapterPosition, adapterPosition2, maskEffectFragment.O)
+                        || !mKeyEffect.equals(((MaterialItem) maskEffectFragment.O.get(adapterPosition2)).contentId)) {
+                    return;
+                }
+                RecyclerView.ViewHolder maskViewHolder = (com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder) maskEffectFragment.B.findViewHolderForAdapterPosition(adapterPosition);
+                if (maskViewHolder != null) {
+                    ((ProgressBar) maskViewHolder.itemView.findViewById(R.id.item_progress_mask_effect)).setProgress(maskInfo2.progress);
                 }
                 return;
             // Type 11: P's background is reset and the content id is removed from K.A before any
-            // check. Both therefore happen even when a negative position ends the branch.
+            // check. Both therefore happen even when a negative position or index ends the branch.
             case 11:
                 EditTextBubblesFragment bubblesFragment = (EditTextBubblesFragment) this.target;
                 EffectItem effectInfo = (EffectItem) obj;
@@ -352,21 +331,19 @@
                 int valuePosition2 = effectInfo.index;
                 TextBubblesAdapter adapter = bubblesFragment.K;
                 adapter.A.remove(valuePosition);
-                if (currentPosition2 < 0) {
-                    return;
-                }
-                // When the index is inside J and the id matches, that entry is replaced by
-                // effectInfo.material and the whole list is refreshed. H gets the material path
-                // only when this row's position equals K.D.
-                if (valuePosition2 < bubblesFragment.J.size() && effectInfo.contentId.equals(((MaterialItem) bubblesFragment.J.get(valuePosition2)).contentId)) {
-                    bubblesFragment.J.set(valuePosition2, effectInfo.material);
-                    bubblesFragment.K.notifyDataSetChanged();
-                    if (currentPosition2 == bubblesFragment.K.D) {
-                        bubblesFragment.H(effectInfo.material.path);
-                        bubblesFragment.Q.getClass();
-                        return;
-                    }
-                    return;
+                // A negative position or index, an index outside J or a different id ends the
+                // branch here. Otherwise that entry is replaced by effectInfo.material and the
+                // whole list is refreshed. H gets the material path only when this row's position
+                // equals K.D.
+                if (!isRowInRange(currentPosition2, valuePosition2, bubblesFragment.J)
+                        || !effectInfo.contentId.equals(((MaterialItem) bubblesFragment.J.get(valuePosition2)).contentId)) {
+                    return;
+                }
+                bubblesFragment.J.set(valuePosition2, effectInfo.material);
+                bubblesFragment.K.notifyDataSetChanged();
+                if (currentPosition2 == bubblesFragment.K.D) {
+                    bubblesFragment.H(effectInfo.material.path);
+                    bubblesFragment.Q.getClass();
                 }
                 return;
             // Type 12: S is cleared on every delivery. When M is 0, z.a runs and G is emptied
@@ -404,4 +381,38 @@
                 return;
         }
     }
+
+    /**
+     * The row check shared by the download handlers: the adapter position must be non-negative
+     * and the list index must lie inside rows. A negative index is rejected here instead of
+     * reaching List.get, which would throw.
+     */
+    private static boolean isRowInRange(int position, int index, List<?> rows) {
+        return position >= 0 && index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Applies one download progress value to a sound-effect row. Progress 0 shows the bar and the
+     * text, and 100 hides both. A value in between, for example 45, hides the circular indicator,
+     * sets the bar to 45 and shows "45%". The circular indicator is changed only in that middle
+     * case.
+     */
+    private static void showSoundEffectProgress(View itemView, int progress) {
+        ProgressBar downloadProgress = (ProgressBar) itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_bar);
+        TextView progressText = (TextView) itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_value_text);
+        ProgressBar downloadProgressCircle = (ProgressBar) itemView.findViewById(com.huawei.hms.audioeditor.ui.R.id.progress_bar_cycle);
+        if (progress == 0) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+        } else if (progress == 100) {
+            progressText.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+        } else {
+            downloadProgressCircle.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+            downloadProgress.setProgress(progress);
+            progressText.setText(progress + "%");
+            downloadProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
